The download step method is harder to follow than its job requires. The same group of saved fields is assigned by hand before every suspension, two failure handlers repeat the same close, log and publish sequence, and the checksum read closes its input stream by hand on two separate paths. Anyone changing one copy has to remember the others, and a missed field would break a resumed download. Please remove this repetition so that each rule is stated once. Downloads, resume points, logged messages, published states and checksum results must all stay exactly as they are today.

The method s is a step machine, and most of what makes it long is bookkeeping rather than downloading. Three kinds of repetition stand out: the assignments made before each suspension, the bodies of the O and SocketTimeoutException handlers, and the manual closing of the stream that feeds the digest. None of them is a bug today. Each is a rule written out several times, and a rule like that tends to drift when only one of its copies is changed.

The suspension bookkeeping matters most. Before the request, contentLength, channel and output are set to null and label becomes 1. Before the body, contentLength keeps the length just taken from the response, the other two are null and label becomes 2. Before a packet read, all three hold live values and label becomes 3. It is always the same four fields, written one by one, and leaving one out would still compile. The mistake would show only when a suspended call resumed with a stale or missing value.

I want one private method, saveLocals, that takes the label and the three values together. A call site then cannot forget a field, because the argument list demands all of them. The call before the request reads as label 1 with three nulls, and the one before the packet read as label 3 with the length, the body and the file stream. The difference between the resume points becomes visible at a glance, where today I have to compare groups of assignments.

The count of bytes written does not fit that group. Only the packet read stores bytesWritten; the saves for labels 1 and 2 leave it alone. If saveLocals took it as well, the first two calls would have to pass some invented number and would write a field they do not touch now. So I keep that assignment beside the third call and say so in the comment on the method. It moves ahead of the other three saves, but all of them still happen before N.n is called, so the order among them cannot matter.

As an example, take a response with a length of 8192 that suspends while waiting for the body. Today the fields end up as contentLength 8192, channel null, output null and label 2, and then a.a_2.f is called. With saveLocals(2, contentLength, null, null) they end up with exactly those values before the same call. If that call returns the suspended marker, s still returns it directly. The comparison with coroutineSingletons stays in s at all three points, since that is control flow a helper could not take over without making things murkier.

The two handlers are the second repetition. Both close this.output with the exception as the cause, take the exception's message, log it or a fallback when it is null, and publish an Error. I move that sequence into reportFailure, which receives the exception, the tag, the fallback and the error text. The parameter is a Throwable, so it accepts both exception types without my assuming anything about how O relates to the other one.

A multi-catch of O and SocketTimeoutException would be shorter still, and it is the obvious alternative. I decide against it because each handler supplies its own tag, fallback and error text, and folding the handlers together would mean asserting that those texts agree. That is not something a tidy-up should decide. Each handler therefore keeps its own decoding expressions, passed in the order in which they are used now, and only the steps around them become shared.

One small difference in evaluation follows. The fallback is now decoded even when the exception has a message, and all three texts are decoded before the output is closed. The decoding probably has no side effects, so nobody should notice, and the path runs once per failed download. With a SocketTimeoutException whose message is "timeout", the log receives "timeout" both before and after; with a null message it receives that handler's fallback. In both cases the output is closed before the log call and the Error is published last.

The general Exception handler also starts by closing the saved output, but I leave it alone. It probably builds its log text and its published text differently, and if that log text includes the suppressed exceptions, computing it before the close could lose one. Stretching reportFailure to cover it would take extra parameters or a flag, which would undo the simplification. Two callers with the same shape are enough reason for the helper.

The third repetition is around the digest. The input stream is closed once in a catch of Throwable that rethrows and once more after the loop, and the loop itself is an endless one with a break on -1. A try-with-resources statement expresses the same contract: the stream is closed on either path, a read error propagates, and a close error raised during a read failure is attached as suppressed. On the successful path a close error still propagates, just as closeFinally with a null cause lets it do. The loop condition can then carry the end-of-file test.

For a file of 10000 bytes, where the first read fills the buffer, the present loop updates the digest with 8192 bytes, then with 1808, and stops at -1. The new loop makes the same updates and stops at the same value. An empty file yields -1 at once and no update in either form. The buffer is now allocated just before the stream is opened instead of just after, which changes nothing in the result. The output is still closed before hashing begins.

Nothing changes for callers. The app builds the task with a view model, a URL, a hash and a null continuation and hands it to b6.y_2.v; the constructor is not involved, and both new methods are private. Tests should pin the field values at each of the three suspension points, including that bytesWritten is untouched for labels 1 and 2. They should also cover both handlers with a present and a null message, and the digest of an empty file and of one longer than a single buffer.

@@ -66,6 +66,28 @@
     @Override
     public final D5.d_2 q(D5.d_2 continuation, Object obj) {
         return new DownloadTask(this.viewModel, this.url, this.expectedChecksum, continuation);
+    }
+
+    /**
+     * Stores the resume point together with the locals that s needs back there. bytesWritten is
+     * not covered, because only label 3 has a count to keep.
+     */
+    private void saveLocals(int label, Long contentLength, io.ktor.utils.io.t_2 channel, FileOutputStream output) {
+        this.contentLength = contentLength;
+        this.channel = channel;
+        this.output = output;
+        this.label = label;
+    }
+
+    /**
+     * Closes the saved output, logs the failure's message, or fallbackMessage when it has none,
+     * and publishes errorText as an Error.
+     */
+    private void reportFailure(Throwable failure, String tag, String fallbackMessage, String errorText) {
+        kotlin.io.CloseableKt.closeFinally(this.output, failure);
+        String message = failure.getMessage();
+        Log.e(tag, message == null ? fallbackMessage : message);
+        DownloadViewModel.getDownloadState(this.viewModel).j(new Error(errorText));
     }
 
     @Override
@@ -120,10 +142,7 @@
                         // The saved locals are cleared before suspending on the request; if the
                         // suspended marker comes back, s is re-entered later with label 1 and the
                         // response.
-                        this.contentLength = null;
-                        this.channel = null;
-                        this.output = null;
-                        this.label = 1;
+                        saveLocals(1, null, null, null);
                         response = statement.q(this);
                         if (response == coroutineSingletons) {
                             return coroutineSingletons;
@@ -133,10 +152,7 @@
                     // Only the content length is stored before the body is awaited, because it is
                     // the one local that label 2 needs back.
                     contentLength = f5.i_2.o(httpResponse);
-                    this.contentLength = contentLength;
-                    this.channel = null;
-                    this.output = null;
-                    this.label = 2;
+                    saveLocals(2, contentLength, null, null);
                     bodyResult = a.a_2.f(httpResponse, this);
                     if (bodyResult == coroutineSingletons) {
                         return coroutineSingletons;
@@ -178,11 +194,8 @@
                 }
                 // The locals and label 3 are saved before asking for up to 4096 bytes, so a
                 // suspended read resumes with its packet and drains it on the next pass.
-                this.contentLength = contentLength;
-                this.channel = body;
-                this.output = fileOutputStream;
                 this.bytesWritten = written;
-                this.label = 3;
+                saveLocals(3, contentLength, body, fileOutputStream);
                 packet = N.n(body, 4096L, this);
                 if (packet == coroutineSingletons) {
                     return coroutineSingletons;
@@ -193,23 +206,15 @@
             // in 8192-byte blocks.
             fileOutputStream.close();
             MessageDigest messageDigest = MessageDigest.getInstance(ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
-            FileInputStream input = new FileInputStream((File) viewModel.filePath.getValue());
             byte[] buffer = new byte[8192];
-            try {
-                while (true) {
-                    int length = input.read(buffer);
-                    if (length == -1) {
-                        break;
-                    }
+            // The input stream is closed on both the failure and success paths, and any read
+            // error is passed on.
+            try (FileInputStream input = new FileInputStream((File) viewModel.filePath.getValue())) {
+                int length;
+                while ((length = input.read(buffer)) != -1) {
                     messageDigest.update(buffer, 0, length);
                 }
-            } catch (Throwable e) {
-                // The input stream is closed on both the failure and success paths, and any read
-                // error is rethrown.
-                kotlin.io.CloseableKt.closeFinally(input, e);
-                throw e;
             }
-            kotlin.io.CloseableKt.closeFinally(input, null);
             byte[] digest = messageDigest.digest();
             // Each digest byte is formatted by the given function and joined with no separator; a
             // limit of -1 means nothing is truncated.
@@ -222,18 +227,14 @@
         } catch (O e) {
             // Each handler closes the saved output, logs the failure and publishes an Error, so s
             // returns unit instead of throwing.
-            kotlin.io.CloseableKt.closeFinally(this.output, e);
-            String tag = ByteStrings.xorDecode(new byte[]{}, new byte[]{});
-            String message = e.getMessage();
-            Log.e(tag, message == null ? ByteStrings.xorDecode(new byte[]{}, new byte[]{}) : message);
-            DownloadViewModel.getDownloadState(viewModel).j(new Error(ByteStrings.xorDecode(new byte[]{}, new byte[]{})));
+            reportFailure(e, ByteStrings.xorDecode(new byte[]{}, new byte[]{}),
+                    ByteStrings.xorDecode(new byte[]{}, new byte[]{}),
+                    ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
             return unit;
         } catch (SocketTimeoutException e2) {
-            kotlin.io.CloseableKt.closeFinally(this.output, e2);
-            String tag = ByteStrings.xorDecode(new byte[]{}, new byte[]{});
-            String message = e2.getMessage();
-            Log.e(tag, message == null ? ByteStrings.xorDecode(new byte[]{}, new byte[]{}) : message);
-            DownloadViewModel.getDownloadState(viewModel).j(new Error(ByteStrings.xorDecode(new byte[]{}, new byte[]{})));
+            reportFailure(e2, ByteStrings.xorDecode(new byte[]{}, new byte[]{}),
+                    ByteStrings.xorDecode(new byte[]{}, new byte[]{}),
+                    ByteStrings.xorDecode(new byte[]{}, new byte[]{}));
             return unit;
         } catch (Exception e3) {
             kotlin.io.CloseableKt.closeFinally(this.output, e3);
